The wheel picker adapter leaves keeping the screen in step to its callers. Changing the selected index, replacing the list or attaching the wheel only stores a value, so the highlight and row heights stay stale until some caller remembers to refresh. Rows created before the wheel is attached never get the wheel's row height. When the list shrinks, for example a day list going from 31 to 28 entries, the stored selection can point past the end and no row is highlighted. The adapter should keep its rows current by itself, and it must be safe to use from scroll callbacks.

Today the adapter holds three pieces of state: the selected index `mPosition`, the list `mResumeInfoParams` and the wheel `mRecyclerView`. Each has a setter that only assigns a field. Nothing the user sees changes until the host calls one of the notify methods. The header comment says so plainly. The callers already reflect it: they call `setData` and then `setSelectPosition` in pairs, for the minute wheel and for the day and month wheels. They probably refresh the adapter themselves somewhere afterwards. This is a contract every host has to repeat, and forgetting it leaves the bold, primary-coloured row on the wrong item.

The row height has a related gap. `onCreateViewHolder` copies `mRecyclerView.getItemHeight()` into the inflated row only when a wheel is already set. `onBindViewHolder` never looks at the height. So a holder made before `setRecyclerView` keeps the layout's own height for as long as it is recycled. The existing comment admits this. For a wheel that centres on fixed row heights, mismatched rows are a real display fault and not a cosmetic one.

The third issue is in `setData`. It swaps the list reference and leaves `mPosition` untouched. Take a day wheel with 31 entries and the 31st selected, so `mPosition` is 30. If it gets a 28-entry list, `mPosition` stays 30 and `getPosition()` reports 30. `getItemCount()` is 28, so no bound row equals 30 and the wheel shows nothing highlighted. Any caller that reads `getPosition()` before resetting the selection gets an index outside the list.

I want each setter to refresh exactly what it changes. `setSelectPosition` only affects two rows, the old and the new selection, so it should call `notifyItemChanged` for those two and not redraw the whole wheel. If the index does not change, it returns early. That matches today's outcome, because assigning the same value was already a no-op. Moving from 3 to 5 rebinds rows 3 and 5. Row 3 goes back to `#333333` without bold through the existing else branch, and row 5 turns bold in the primary colour. Indexes outside `0..getItemCount()-1` are skipped for notification, so a first call from the default 0 on an empty list does nothing harmful.

`setData` changes everything, so it calls `notifyDataSetChanged`. Before that, it pulls the selection back inside the new list. If the list has items and `mPosition >= count`, the selection becomes `count - 1`. In the 31-to-28 example `mPosition` becomes 27, and row 27 is highlighted right away. I deliberately leave the index alone when the new list is empty or null. There is no valid row to move it to, and resetting it to 0 would change `getPosition()` in a case where no callers are known to depend on it. Callers that follow `setData` with `setSelectPosition`, as they all do today, still end up with exactly the index they pass.

For row height I move the sizing into a small helper that both `onCreateViewHolder` and `onBindViewHolder` call. At bind time, a holder created before the wheel was attached picks up `getItemHeight()` the next time it is shown. The helper only calls `setLayoutParams` when the height actually differs, so the usual bind path, where heights already match, does not request a new layout on every scroll step. I also add a null check on the layout params. The original code relied on `inflate(..., parent, false)` always producing params; at bind time recycled holders always carry them too, and the check costs nothing. `setRecyclerView` then notifies the whole data set when the wheel really changes and there are rows, so existing rows are rebound and resized straight away rather than only when they scroll out and back.

The obvious alternative is to keep the setters silent and just document the contract better. The callers show that the contract is already spread across at least four classes. Moving the refresh into the adapter removes that duplication. Extra notify calls from hosts that still refresh on their own are harmless; they only cause one more rebind. Another alternative is to call `notifyDataSetChanged` for every selection change. That throws away item animations and view state for a change that touches two rows, so the targeted notification is better.

The risk in notifying from setters is timing. RecyclerView refuses notifications while it is computing a layout and logs a warning about them while it is dispatching scroll callbacks, and a wheel picker very probably updates its selection from a scroll listener. To handle that, the adapter keeps the RecyclerView it is attached to, taken from `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Every notification goes through one gate. If that view reports `isComputingLayout()`, the notification is posted to the view and runs after the current pass; otherwise it runs at once. `isComputingLayout()` covers both layout and the internal scroll step, though not the `onScrolled` dispatch, and those are exactly the states that would throw. When the adapter is not attached, the notification runs directly. That is a no-op with no observers, so setting things up before attaching stays cheap.

A posted row refresh may run after the list has been replaced with a shorter one. The posted runnable therefore checks the index against `getItemCount()` again before calling `notifyItemChanged`. The full refresh is one shared runnable, since `notifyDataSetChanged` is always valid.

I use anonymous `Runnable` classes and not lambdas, in keeping with the file's plain Java style. The only new imports needed are already present: `RecyclerView` for the attached view, plus `View` and `ViewGroup`. `WheelRecyclerView` is still only used for `getItemHeight()` as before, so I do not assume anything about its class hierarchy; the attached view comes from the adapter callback instead.

Several comments become false and need rewriting: the header comment, the note in `onCreateViewHolder` about holders never being resized, and the comment on `setData`. The comment on `mPosition` about defaulting to 0 stays correct. The comment in `onBindViewHolder` about recycled holders and the both-branches styling also still holds.

A test should pin down several behaviours. Two calls to `setSelectPosition` report item changes only at the old and new indexes. A repeated index reports nothing. `setData` with a shorter list clamps 30 to 27 for 28 entries and keeps the index for an empty list. A holder created without a wheel gets the wheel's height once it is bound after `setRecyclerView`. Calling `setSelectPosition` from inside `onScrolled` does not throw, and the row still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a wheel-style RecyclerView from a list of DataInfo, showing each item's
  * name and marking the row at the stored selected index in bold with the primary color. Row height
- * is taken from the WheelRecyclerView, but only if setRecyclerView was called before holders are
- * created. setSelectPosition and setData only store values and trigger no redraw, so callers must
- * notify the adapter themselves.
+ * is taken from the WheelRecyclerView whenever a row is bound, so rows created before
+ * setRecyclerView are resized on their next bind. setSelectPosition, setData and setRecyclerView
+ * refresh the affected rows themselves; if a change arrives while the list is laying out or
+ * scrolling, the refresh is posted to run afterwards.
  */
 package cn.cytaria.framework.widget.picker.adapter;
 
@@ -29,7 +30,13 @@
     private int mPosition;
 
     public void setSelectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
         this.mPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     public int getPosition() {
@@ -44,22 +51,31 @@
 
     WheelRecyclerView mRecyclerView;
 
+    /**
+     * The list this adapter is currently attached to, used to delay refreshes during layout.
+     */
+    private RecyclerView mAttachedView;
+
+    private final Runnable mNotifyAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_wheel_picker_layout_item, parent, false);
-        // Without an attached wheel, the row keeps its layout height, and holders created earlier
-        // are not resized later.
-        if (mRecyclerView != null) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = mRecyclerView.getItemHeight();
-            v.setLayoutParams(layoutParams);
-        }
+        // Without an attached wheel, the row keeps its layout height until it is bound again
+        // after setRecyclerView.
+        applyItemHeight(v);
 
         return new VHolder(v);
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
+        applyItemHeight(holder.itemView);
         holder.tv.setText(mResumeInfoParams.get(position).getName());
 
         // Both branches set the paint and color because holders are recycled; without the else
@@ -81,15 +97,75 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the selection index may fall outside the
-     * new list.
+     * Replaces the list and redraws it. A selection past the end of a non-empty new list is moved
+     * to its last row; with an empty list the selection index is kept as it is.
      */
     public void setData(List<DataInfo> data) {
         mResumeInfoParams = data;
+        int count = getItemCount();
+        if (count > 0 && mPosition >= count) {
+            mPosition = count - 1;
+        }
+        runWhenSafe(mNotifyAll);
     }
 
     public void setRecyclerView(WheelRecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
         mRecyclerView = recyclerView;
+        if (getItemCount() > 0) {
+            runWhenSafe(mNotifyAll);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedView == recyclerView) {
+            mAttachedView = null;
+        }
+    }
+
+    private void applyItemHeight(View itemView) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = mRecyclerView.getItemHeight();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void refreshRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        runWhenSafe(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk before a posted refresh runs.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void runWhenSafe(Runnable action) {
+        if (mAttachedView != null && mAttachedView.isComputingLayout()) {
+            mAttachedView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
